The thumbnail-grid test stops once the counter reads 3/3 and the caption matches. It never checks that the chosen picture actually loads or can be saved. Only the failing case, a picture that was never loaded, is covered. Saving a loaded, grid-picked picture should be tested too.

The first gallery test taps saveBtn and then checks the toast inline. The toast must start with the pic_has_saved_into text. The rest of it, after that prefix, is read as a file path, which must lie under Globals.SAVE_IMAGE_PATH and point at a non-empty file. The grid test, pictureChosenFromTheThumbnailGridIsShownBack, hands the grid's result back to the gallery, then asserts "3/3" and the caption "古村的石板路 3", and ends there. The last test covers a grid pick that was never loaded, where saving is refused. Nothing covers the ordinary case: a picture picked in the grid loads and can be saved.

I want the grid test to wait for the picture on the flipper's current page with waitPicture, tap saveBtn, and run the same toast checks as the first test. Copying those five lines would give two versions that could drift apart. Instead I move them into a private helper that takes the gallery and returns the saved File, and both tests call it. The first test keeps exactly the same assertions, so no check is lost. Returning the File leaves room for later checks on what was written without changing the helper.

Take a toast that reads the pic_has_saved_into text followed by a path under SAVE_IMAGE_PATH. Today only the first test parses it. With the change, the grid test also cuts the prefix off, builds the File from the remainder, and requires the path to start with SAVE_IMAGE_PATH and the file length to be greater than 0. Now suppose the grid pick did not really switch the gallery's picture, or saving still followed the old page. Then either waitPicture times out on the current page's iv_image, or the toast is pic_save_fail, and the startsWith assertion fails with the toast text as its message.

Placing the helper right after the grid test keeps the change in two spots: the first test's save section, and the grid test's ending. The helper uses only what the file already imports: ShadowToast, File, Globals and R.string.pic_has_saved_into. The grid test does not touch TEXTMODE, so its pictures load as they do in the first test, which probably relies on the same default.

@@ -68,13 +68,7 @@
 
 		waitPicture(gallery);
 		AppDriver.tap(gallery.findViewById(R.id.saveBtn));
-		// The toast is the pic_has_saved_into text followed by the file's path. The path is cut
-		// out of it, then checked to be under SAVE_IMAGE_PATH and not empty.
-		String toast = ShadowToast.getTextOfLatestToast();
-		assertTrue(toast, toast.startsWith(gallery.getString(R.string.pic_has_saved_into)));
-		File saved = new File(toast.substring(gallery.getString(R.string.pic_has_saved_into).length()));
-		assertTrue(saved.getPath().startsWith(Globals.SAVE_IMAGE_PATH));
-		assertTrue(saved.length() > 0);
+		assertSaved(gallery);
 	}
 
 	@Test
@@ -101,6 +95,23 @@
 				shadowOf(grid).getResultIntent());
 		assertEquals("3/3", counter(gallery));
 		assertTrue(AppDriver.texts(gallery).contains("古村的石板路 3"));
+		// The picture chosen in the grid loads, and it is the one saved.
+		waitPicture(gallery);
+		AppDriver.tap(gallery.findViewById(R.id.saveBtn));
+		assertSaved(gallery);
+	}
+
+	/**
+	 * The toast is the pic_has_saved_into text followed by the file's path. The path is cut out of
+	 * it, then checked to be under SAVE_IMAGE_PATH and not empty.
+	 */
+	private static File assertSaved(ImageCollectionActivity gallery) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith(gallery.getString(R.string.pic_has_saved_into)));
+		File saved = new File(toast.substring(gallery.getString(R.string.pic_has_saved_into).length()));
+		assertTrue(saved.getPath().startsWith(Globals.SAVE_IMAGE_PATH));
+		assertTrue(saved.length() > 0);
+		return saved;
 	}
 
 	@Test
